The detail grid of the progress panel keeps its titles and values in two unrelated columns, so they line up only while every label has the same height. Once one value needs more height than its title, for example because its text is long, titles and values drift apart down the whole grid and figures seem to belong to the wrong title. Each title should always start level with its own value, whatever either one's height. Column widths, the gap, text colour and label spacing should stay as they are; under a right-to-left orientation the titles may move to the right.

The detail grid has four facts to show, each with a title and a value, but the present code does not hold them as four pairs. It builds jWStatusDetailPanel for the titles and jCStatusDetailPanel for the values, gives each its own GridBagLayout, and puts them WEST and CENTER in a BorderLayout with a horizontal gap of 20. The only thing that ties a title to its value is that both use the same position in their own grid.

That is a weak tie. A GridBagLayout works out row heights from the components it manages, and here each one manages a single column. Row 1 of the title grid knows nothing of row 1 of the value grid. As long as all eight labels are equally tall the two calculations agree, and the panel looks like a table. When one label is taller than its partner they stop agreeing, and nothing corrects it.

The drift is worse than a simple shift of the rows below. None of the constraints on these labels sets weighty, so a GridBagLayout with spare height centres its whole content. BorderLayout gives both inner panels the same height, that of the taller one, and the shorter column then floats in the middle of its space. So rows above the tall label move out of line as well.

Some numbers make this concrete. Say every label is 16 px high except the backed-up value, which needs 32. The title column wants 64 px and the value column 80, so both panels get 80. The values start at 0, 16, 48 and 64. The titles are centred with 8 px above them and start at 8, 24, 40 and 56. Not one of the four titles is level with its value, although only one label has grown.

What I want is one layout that sees both labels of a row and gives the row the height of the taller. With the same figures the rows are then 16, 32, 16 and 16 high, and title and value both start at 0, 16, 48 and 64. When all labels are 16 px high, the old and the new arrangement give the same 0, 16, 32 and 48, so the ordinary display does not move.

The obvious candidate is a single GridBagLayout with two columns, since the class uses that layout already. I decide against it because of how it treats a narrow container. When the preferred width does not fit, GridBagLayout falls back to the minimum sizes of all its components at once. Today the title column sits in BorderLayout.WEST and always gets its preferred width. In a shared grid a long value could push the titles down to their minimum width, and depending on what JIxdariaTextLabel reports as its minimum, that could squeeze or wrap them.

GroupLayout from the standard library describes the wanted result directly. Horizontally there are two parallel groups, one per column, with a fixed gap of 20 between them. The title group is created as not resizable, which pins it to its preferred width, the width of the widest title. The value group takes whatever is left. With a widest title of 90 px in a 300 px panel the split is 90, 20 and 190, as the BorderLayout gives now.

Vertically each row is a parallel group holding its title and its value, and the four rows follow one another in a sequential group. I align the rows at the leading edge, so that if a value runs over two lines its title stands beside the first of them instead of floating at mid-height. I also cap each label at its preferred height, so spare height in the panel is left below the last row and is not spread through the labels.

Within a column every label gets a minimum of 0 and a very large maximum. The large maximum replaces the HORIZONTAL fill of the present constraints, so each label still spans its column. The minimum of 0 lets a value shrink to the width available, where a larger minimum would make it run past the edge of the panel. The title group ignores that freedom because it is not resizable as a whole.

GroupLayout insists that every component appears in both the horizontal and the vertical arrangement, and throws when it finds one that does not. I therefore fill both from one loop over the title and value pairs, so a label cannot end up in only one of them. I also add each label to the panel explicitly in that loop. I do not want to depend on when GroupLayout attaches its components itself, because setTextColor and setLabelBorderTop walk the panel's children and may well run before the first layout pass.

Those two methods have to change along with the structure. Each runs the same loop twice now, once over jWStatusDetailPanel and once over jCStatusDetailPanel. With all eight labels as direct children of jStatusDetailPanel a single pass is enough, and the instanceof check on JIxdariaTextLabel can stay as it stands. The restore progress view calls both, with white text and a top border of 10, and must still reach every label. The comment on setTextColor speaks of two grids and has to speak of one, and so does the description above initComponents.

Hidden labels need a thought too, since the quick download view turns the estimated time off. By default GroupLayout gives no space to invisible components, so a row whose title and value are both hidden collapses, just as it does with GridBagLayout. If only one label of a pair were hidden, its partner would still keep the row open, which is the sensible result. The starting texts, the "-" placeholders and the empty tooltip on the first title are kept.

One difference remains that I accept knowingly. BorderLayout.WEST is an absolute side, while GroupLayout follows the component orientation of its panel. Under a right-to-left orientation the titles therefore move to the right and the values to the left, which is the natural reading order there. Left-to-right locales notice nothing. The public methods keep their signatures, so callers need no change.

A test should build the panel, show the details, give one value label a taller border and lay the panel out at a generous size. It should then check that title and value have the same y in every row and that the next row starts below the taller of the two. A second case with equal heights should pin the gap of 20 between the columns, and a third should hide one pair and check that the rows below close up. It is also worth checking that setTextColor and setLabelBorderTop reach all eight labels before any layout has run.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,7 +56,6 @@
 	 */
 	private String statusMessage = "";
 	
-	private javax.swing.JPanel jCStatusDetailPanel;
 	private com.ixdaria.afc.uicomponent.JIxdariaTextLabel elapsedTimeTitleLabel;
 	private com.ixdaria.afc.uicomponent.JIxdariaTextLabel elapsedTimeValueLabel;
 	protected com.ixdaria.afc.uicomponent.JIxdariaProgressBar progressBar;
@@ -70,7 +70,6 @@
 	private com.ixdaria.afc.uicomponent.JIxdariaTextLabel messageLabel;
 	private com.ixdaria.afc.uicomponent.JIxdariaTextLabel backedUpTitleLabel;
 	private com.ixdaria.afc.uicomponent.JIxdariaTextLabel backedUpValueLabel;
-	private javax.swing.JPanel jWStatusDetailPanel;
 
 	public JProgressStatusPanel()
 	{
@@ -433,12 +432,12 @@
 	}
 	
 	/**
-	 * Only direct JIxdariaTextLabel children of the title and value grids are recoloured, along
-	 * with the message and the bullet. The progress bar keeps its colours.
+	 * Only direct JIxdariaTextLabel children of the detail grid, titles and values alike, are
+	 * recoloured, along with the message and the bullet. The progress bar keeps its colours.
 	 */
 	public void setTextColor(Color color)
 	{
-		Component comp[] = jWStatusDetailPanel.getComponents();
+		Component comp[] = jStatusDetailPanel.getComponents();
 		for (int i = 0; i < comp.length; i++)
 		{
 			if (comp[i] instanceof JIxdariaTextLabel)
@@ -447,15 +446,6 @@
 			}
 		}
 		
-		comp = jCStatusDetailPanel.getComponents();
-		for (int i = 0; i < comp.length; i++)
-		{
-			if (comp[i] instanceof JIxdariaTextLabel)
-			{
-				((JIxdariaTextLabel) comp[i]).setTextColor(color);
-			}
-		}
-		
 		setMessageColor(color);
 		statusBulletLabel.setTextColor(color);
 	}
@@ -465,7 +455,7 @@
 		// One border instance is shared by every label, and it replaces whatever border each label
 		// had.
 		Border emptyBorder = BorderFactory.createEmptyBorder(top, 0, 0, 0);
-		Component comp[] = jWStatusDetailPanel.getComponents();
+		Component comp[] = jStatusDetailPanel.getComponents();
 		for (int i = 0; i < comp.length; i++)
 		{
 			if (comp[i] instanceof JIxdariaTextLabel)
@@ -473,15 +463,6 @@
 				((JIxdariaTextLabel) comp[i]).setBorder(emptyBorder);
 			}
 		}
-		
-		comp = jCStatusDetailPanel.getComponents();
-		for (int i = 0; i < comp.length; i++)
-		{
-			if (comp[i] instanceof JIxdariaTextLabel)
-			{
-				((JIxdariaTextLabel) comp[i]).setBorder(emptyBorder);
-			}
-		}
 	}
 	
 	public void setMessageColor(Color color)
@@ -491,9 +472,8 @@
 	
 	/**
 	 * Row 0 of this panel holds the bar and row 1 holds the status panel, with the bullet and
-	 * message on its north side and the detail grid in its centre. The grid puts the titles in a
-	 * west column and the values in a centre column 20 px to the right. Both columns use gridy 0
-	 * to 3, so each title sits beside its value.
+	 * message on its north side and the detail grid in its centre. The grid holds four rows of a
+	 * title and its value, which layoutDetailRows arranges.
 	 */
 	private void initComponents()
 	{
@@ -503,12 +483,10 @@
 		statusBulletLabel = new JBulletLabel();
 		messageLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		jStatusDetailPanel = new javax.swing.JPanel();
-		jWStatusDetailPanel = new javax.swing.JPanel();
 		estimatedTimeLeftTitleLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		backedUpTitleLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		elapsedTimeTitleLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		transferRateTitleLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
-		jCStatusDetailPanel = new javax.swing.JPanel();
 		estimatedTimeLeftValueLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		backedUpValueLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
 		elapsedTimeValueLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
@@ -538,84 +516,21 @@
 		jStatusSummaryPanel.add(messageLabel, java.awt.BorderLayout.CENTER);
 		jStatusPanel.add(jStatusSummaryPanel, java.awt.BorderLayout.NORTH);
 		jStatusDetailPanel.setOpaque(false);
-		jStatusDetailPanel.setLayout(new java.awt.BorderLayout(20, 0));
-		jWStatusDetailPanel.setOpaque(false);
-		jWStatusDetailPanel.setLayout(new java.awt.GridBagLayout());
 		estimatedTimeLeftTitleLabel.setText("Estimated time left");
 		estimatedTimeLeftTitleLabel.setToolTipText("");
-		// No gridx or gridy is set here, so the RELATIVE defaults put the first label in the
-		// grid's first cell, matching gridy 0 in the value column.
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0D;
-
-		jWStatusDetailPanel.add(estimatedTimeLeftTitleLabel, gridBagConstraints1);
 		backedUpTitleLabel.setText("Backed up");
-		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints3.weightx = 1.0D;
-
-		jWStatusDetailPanel.add(backedUpTitleLabel, gridBagConstraints3);
-		
 		elapsedTimeTitleLabel.setText("Elapsed time");
-		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 2;
-		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints6.weightx = 1.0D;
-
-		jWStatusDetailPanel.add(elapsedTimeTitleLabel, gridBagConstraints6);
 		transferRateTitleLabel.setText("Transfer rate");
-		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 3;
-		gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints7.weightx = 1.0D;
-
-		jWStatusDetailPanel.add(transferRateTitleLabel, gridBagConstraints7);
-		jStatusDetailPanel.add(jWStatusDetailPanel, java.awt.BorderLayout.WEST);
-		jCStatusDetailPanel.setOpaque(false);
-		jCStatusDetailPanel.setLayout(new java.awt.GridBagLayout());
 		estimatedTimeLeftValueLabel.setText("-");
-		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-		gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints10.weightx = 1.0D;
-
-		jCStatusDetailPanel.add(estimatedTimeLeftValueLabel, gridBagConstraints10);
 		backedUpValueLabel.setText("-");
-		java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-		gridBagConstraints14.gridx = 0;
-		gridBagConstraints14.gridy = 1;
-		gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints14.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints14.weightx = 1.0D;
-
-		jCStatusDetailPanel.add(backedUpValueLabel, gridBagConstraints14);
 		elapsedTimeValueLabel.setText("-");
-		java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-		gridBagConstraints15.gridx = 0;
-		gridBagConstraints15.gridy = 2;
-		gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints15.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints15.weightx = 1.0D;
-
-		jCStatusDetailPanel.add(elapsedTimeValueLabel, gridBagConstraints15);
 		transferRateValueLabel.setText("-");
-		java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-		gridBagConstraints16.gridx = 0;
-		gridBagConstraints16.gridy = 3;
-		gridBagConstraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints16.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints16.weightx = 1.0D;
-
-		jCStatusDetailPanel.add(transferRateValueLabel, gridBagConstraints16);
-		jStatusDetailPanel.add(jCStatusDetailPanel, java.awt.BorderLayout.CENTER);
+		layoutDetailRows(new JIxdariaTextLabel[][] {
+				{ estimatedTimeLeftTitleLabel, estimatedTimeLeftValueLabel },
+				{ backedUpTitleLabel, backedUpValueLabel },
+				{ elapsedTimeTitleLabel, elapsedTimeValueLabel },
+				{ transferRateTitleLabel, transferRateValueLabel }
+		});
 		jStatusPanel.add(jStatusDetailPanel, java.awt.BorderLayout.CENTER);
 		java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
 		gridBagConstraints17.gridx = 0;
@@ -631,6 +546,55 @@
 	}
 	
 	/**
+	 * Lays out the detail grid from { title, value } pairs, one pair per row, top to bottom. Both
+	 * labels of a pair belong to the same row, so the taller one sets the row height and the two
+	 * always start at the same y. A row takes no space while both its labels are hidden.
+	 */
+	private void layoutDetailRows(JIxdariaTextLabel[][] rows)
+	{
+		final int COLUMN_GAP = 20;
+		
+		GroupLayout layout = new GroupLayout(jStatusDetailPanel);
+		jStatusDetailPanel.setLayout(layout);
+		
+		// The title column is not resizable: it keeps the width of its widest title, and the
+		// value column takes the rest.
+		GroupLayout.ParallelGroup titleColumn =
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+		GroupLayout.ParallelGroup valueColumn =
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup allRows = layout.createSequentialGroup();
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			JIxdariaTextLabel title = rows[i][0];
+			JIxdariaTextLabel value = rows[i][1];
+			
+			// Added here and not left to GroupLayout, so that setTextColor and setLabelBorderTop
+			// find the labels even before the first layout.
+			jStatusDetailPanel.add(title);
+			jStatusDetailPanel.add(value);
+			
+			// Every label fills the width of its column.
+			titleColumn.addComponent(title, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			valueColumn.addComponent(value, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			
+			// No label grows beyond its preferred height, so spare height stays below the rows.
+			allRows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(title, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(value, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		}
+		
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addGroup(titleColumn)
+				.addGap(COLUMN_GAP)
+				.addGroup(valueColumn));
+		layout.setVerticalGroup(allRows);
+	}
+	
+	/**
 	 * A variant without a progress bar that shows only the elapsed-time and transfer-rate rows.
 	 */
 	static public class OpenDirect extends JProgressStatusPanel implements ColumnRefreshable
